Startup sync work that gets skipped is never retried. If the loading screen runs while a sign-in is in progress, the token synchronisation and force-upgrade check are dropped for the rest of the session. They stay dropped even after the sign-in ends and a fresh auth token exists. The same happens when the device is offline at launch, and the heatmap config fetch is lost the same way.

Skipped syncs should run once the blocking condition clears: when the sign-in finishes, or when a network becomes available. Each should run only once, however many calls were skipped.

Today `runStartupSync` starts with one guard. If `signInInProgress` is true or `ConnectivityUtils.isOnline` reports false, it returns before reading preferences or the auth token. `syncMobileConfigs` has the same offline guard and returns silently. Nothing remembers that a sync was skipped. The flag setter `setSignInInProgress` only stores the value, so flipping it back to false does nothing else.

The program sets this flag from the login tracker. It sets it to true when a sign-in starts and calls it with `requests > 0` as requests finish. The loading activity calls `runStartupSync` and then `syncMobileConfigs` on a new instance. Take a launch that overlaps a sign-in. The token mutation is never sent, even though the point of the sign-in is to produce the auth token the mutation carries. The force-upgrade query is never sent either, and it depends on `isLoggedIn`, which becomes true right after. An offline launch loses both the startup sync and the heatmap fetch until the next launch.

I want a deferral that costs nothing when idle and replays each skipped sync exactly once. A static `AtomicBoolean` per sync fits, because `signInInProgress` is already static and volatile and shared across instances and threads. `startupSyncDeferred` covers `runStartupSync` and `mobileConfigsDeferred` covers `syncMobileConfigs`. Two flags rather than one matter because the two syncs have different gates. The startup sync is blocked by sign-in or offline, while the config fetch only checks connectivity. I leave that asymmetry alone, since the config fetch never looked at the sign-in flag.

Replay goes through a single static `runDeferredSyncs`. It claims each flag with `compareAndSet(true, false)` and then calls the public entry point on a fresh `ConfigSyncManager`. I call `runStartupSync` rather than some inner body on purpose, so the replay passes the same gates again. If another sign-in has begun, or the network dropped again, the sync marks itself deferred once more instead of sending requests that would fail. Because the flag is cleared before the call, a second caller that races in finds nothing to claim. That gives the exactly-once behaviour for each deferral.

For the sign-in trigger, `setSignInInProgress(false)` calls `runDeferredSyncs` after storing the value. The login tracker calls the setter with false every time its request count reaches zero, and possibly when the flag is already false. So the idle path must be cheap. Both compare-and-sets fail, and the network-watch cleanup returns immediately when no callback is registered. No context or system service is touched in that path.

There is a real race between the check in `runStartupSync` and setting the flag. A thread reads `signInInProgress` as true. Before it sets `startupSyncDeferred`, the tracker stores false and runs `runDeferredSyncs`, which finds nothing. Then the first thread sets the flag and returns, and the sync would be lost. To close this, `runStartupSync` re-reads `signInInProgress` after setting the flag. If it is now false, the method tries to claim the flag back itself. If the claim wins, it carries on with the sync. If it loses, the setter's replay already claimed it and will run it. Every ordering of the two threads then ends with exactly one run.

For the offline trigger there is nothing in this class to hook into. The Android platform offers `ConnectivityManager.registerDefaultNetworkCallback`, which needs API level N, and `Build` is already imported for the version check. I register an anonymous `ConnectivityManager.NetworkCallback`, matching the anonymous-class style used for the network callbacks here. Its `onAvailable` runs `runDeferredSyncs`. Registration happens only when something is deferred for lack of network, through a `startNetworkWatch` that is a no-op if a callback is already registered. Otherwise the class would hold a system callback for the whole process life.

I considered unregistering inside `onAvailable` and registering again whenever a replay finds the device still offline. But registering a default-network callback delivers `onAvailable` at once when a default network exists. If `ConnectivityUtils.isOnline` probably disagrees with the platform for a moment, that could spin. So the callback stays registered while any flag is set. A separate `stopNetworkWatchIfIdle` unregisters only when both flags are clear, and `runDeferredSyncs` calls it at the end of every replay. A replay that re-defers leaves the callback in place and waits for the next network change, without looping.

Both watch methods are `static synchronized`, and they guard the `networkCallback` field with the class lock. `onAvailable` can be delivered on the connectivity thread while `startNetworkWatch` is still inside `registerDefaultNetworkCallback`. Its cleanup then blocks on the lock until the field is assigned, so it never sees a half-registered state. There is also the case where one thread re-defers just after another has decided the watch is idle. The deferring thread sets its flag before calling `startNetworkWatch`. It waits for the lock and finds the field null, so it registers a new callback rather than relying on the one just dropped. Registration and unregistration can throw at runtime, for example when the app holds too many callbacks. I catch `RuntimeException` in the same quiet way the encoding failure in `runStartupSync` is handled, and the deferred work then waits for the next trigger.

On platforms older than N, or when the connectivity service is missing, no watch is registered. Offline deferrals then still replay on the next sign-in end, but there is no network trigger. That is no worse than today. Deferral lives only in memory, so it is gone after process death. That is fine because the next launch runs the startup sync anyway.

The other early returns in `runStartupSync` stay exactly as they are: a missing auth token, a failed encode, and an empty encoded token. They are not transient in the same way, and retrying them on network changes would just repeat the same failure. A replay after sign-in does read the token afresh through `AuthTokenProvider`, and that is the case that matters most. The `buildConfigParams` signature is untouched, so reflection-based tests that invoke it keep working.

Two examples show the difference. First, a launch while a sign-in runs. Today `runStartupSync` returns and later `setSignInInProgress(false)` does nothing, so neither startup request is sent all session. With the new lines, `startupSyncDeferred` becomes true, and the setter's replay runs `runStartupSync` when the sign-in ends. At that point `isLoggedIn` is true in a non-debug build, so the token mutation and the regular `forceUpgradeStatus` query are both enqueued. Second, an offline launch. Today `syncMobileConfigs` returns and the heatmap keys stay as stored. With the new lines, `mobileConfigsDeferred` is set and a callback is registered. When a network appears, `onAvailable` enqueues `mobileSyncConfigs`, and the callback is unregistered because both flags are now clear.

Replays from `onAvailable` run on the connectivity thread rather than whichever thread called originally. The body probably tolerates that, since it only reads preferences, the advertising ID, the auth token and the device IDs and then enqueues asynchronous requests. Advertising ID lookups generally prefer being off the main thread anyway. The class comment and the guard comment in `runStartupSync` both describe the old drop-and-forget behaviour, so I update them, and the comment on `signInInProgress` as well.

A test should pin down several things. Calling `runStartupSync` with the flag set and then clearing the flag leads to exactly one token mutation. Calling it twice during one sign-in still produces one replay. Clearing the flag with nothing deferred registers no network callback and touches no service. An offline `syncMobileConfigs` followed by a simulated `onAvailable` enqueues one config query and leaves no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Syncs device, token and config state with the backend and stores what comes back.
  * runStartupSync, when online and no sign-in is in progress, sends a token-synchronize mutation
- * and a force-upgrade status query, while syncMobileConfigs fetches heatmap layer settings. Each
+ * and a force-upgrade status query, while syncMobileConfigs fetches heatmap layer settings. A
+ * startup sync skipped during a sign-in runs when the sign-in ends, and a sync skipped while
+ * offline runs when a network becomes available, once per skipped batch of calls. Each
  * request gets its own callback, whose onResponse passes the data to a handle method and whose
  * errors, auth errors included, are dropped. Responses update the UserManager mobile profile ID,
  * trigger ProfileSync, write heatmap entries to SYNC_SETTING_PREF preferences and set update info
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,17 +45,108 @@
 import tokens.AuthTokenProvider;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigSyncManager
     implements com.drarerio.android.network.Callback {
     /**
      * Static and volatile, so one value is shared by every instance and every thread. While it is
-     * true, runStartupSync returns before any request.
+     * true, runStartupSync sends no request and marks the startup sync as deferred instead.
      */
     volatile private static boolean signInInProgress = false;
+
+    /**
+     * Set when runStartupSync is skipped because a sign-in is in progress or the device is
+     * offline. Whoever clears it runs the startup sync, so it runs once however many calls were
+     * skipped.
+     */
+    private static final AtomicBoolean startupSyncDeferred = new AtomicBoolean(false);
+
+    /**
+     * Set when syncMobileConfigs is skipped because the device is offline.
+     */
+    private static final AtomicBoolean mobileConfigsDeferred = new AtomicBoolean(false);
+
+    /**
+     * Registered while deferred work waits for a network, and null otherwise. Guarded by the
+     * class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
 
     public static void setSignInInProgress(boolean signInInProgress) {
         ConfigSyncManager.signInInProgress = signInInProgress;
+        // Once the sign-in is over, a startup sync skipped while it ran is sent now, with the auth
+        // token and login state that the sign-in left behind.
+        if (!signInInProgress) {
+            runDeferredSyncs();
+        }
+    }
+
+    /**
+     * Runs each sync that is marked as deferred. Each flag is cleared before its sync runs, so a
+     * concurrent caller does not send the same requests again, and a sync that is still blocked
+     * marks itself deferred once more. The network watch is dropped when nothing is left waiting.
+     */
+    private static void runDeferredSyncs() {
+        if (startupSyncDeferred.compareAndSet(true, false)) {
+            new ConfigSyncManager().runStartupSync();
+        }
+        if (mobileConfigsDeferred.compareAndSet(true, false)) {
+            new ConfigSyncManager().syncMobileConfigs();
+        }
+        stopNetworkWatchIfIdle();
+    }
+
+    /**
+     * Registers a default-network callback that runs the deferred syncs when a network becomes
+     * available. Does nothing when one is registered already or the platform is older than N, in
+     * which case deferred work waits for the next sign-in end.
+     */
+    private static synchronized void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) CoreApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runDeferredSyncs();
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when too many callbacks are registered. The
+            // deferred work then waits for the next sign-in end or the next call.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Unregisters the network callback once no sync is deferred. The callback stays registered
+     * while work is still waiting, so a replay that finds the device offline again does not
+     * register a new one and get called back at once.
+     */
+    private static synchronized void stopNetworkWatchIfIdle() {
+        if (networkCallback == null || startupSyncDeferred.get() || mobileConfigsDeferred.get()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) CoreApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            // Already unregistered, so there is nothing left to release.
+            e.getMessage();
+        }
+        networkCallback = null;
     }
 
     public ConfigSyncManager() {
@@ -349,8 +444,11 @@
     }
 
     public void syncMobileConfigs() {
-        // When offline, returns silently without queueing anything.
+        // When offline, queues nothing and marks the sync as deferred, so it runs once a network
+        // becomes available.
         if (!ConnectivityUtils.isOnline(CoreApplication.getInstance())) {
+            mobileConfigsDeferred.set(true);
+            startNetworkWatch();
             return;
         }
         AppServiceWrapper.mobileSyncConfigs().enqueue(mobileSyncConfigsCallback());
@@ -358,9 +456,20 @@
 
     public void runStartupSync() {
 
-        // The check runs before any work, so an in-progress sign-in blocks both requests.
-        if (signInInProgress ||
-            !ConnectivityUtils.isOnline(CoreApplication.getInstance())) {
+        // The checks run before any work, so an in-progress sign-in or a missing network blocks
+        // both requests. Either way the sync is marked as deferred and runs again later.
+        if (signInInProgress) {
+            startupSyncDeferred.set(true);
+            // The sign-in may have ended between the check and the flag, in which case
+            // setSignInInProgress(false) already looked for deferred work and found none. The
+            // sync then goes ahead here, unless another caller has claimed it already.
+            if (signInInProgress || !startupSyncDeferred.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        if (!ConnectivityUtils.isOnline(CoreApplication.getInstance())) {
+            startupSyncDeferred.set(true);
+            startNetworkWatch();
             return;
         }
 
